Every item pickup on the server runs the nethers_core_craft unlock check. Today it searches the player's whole inventory up to five times, building five new item stacks each time, before it asks whether the player already knows the recipe. After the first unlock that answer is almost always yes, so nearly all of this work is wasted. The check should settle the common case cheaply and touch the inventory only while the recipe is still locked. Who gets the recipe, and when, must stay exactly as it is now.

The check runs from onPickup for every EntityItemPickupEvent, so it is on a busy server path. The condition is an AND of two parts, and the expensive part comes first. It is an OR of five calls to m_150109_().m_36063_, and each call gets its own freshly allocated one-count ItemStack. The cheap part comes second: an anonymous object whose hasRecipe looks up the recipe book. For a player who holds none of the five items, every pickup does five inventory scans and five allocations, and the recipe book is never consulted. For a player who unlocked the recipe long ago, the scans still run on every pickup, only to be thrown away when hasRecipe returns true.

The fix I want is to ask the cheap, usually decisive question first. Only a ServerPlayer can ever be awarded, because the final branch calls m_7902_ only behind an instanceof ServerPlayer test. So any other entity can return at once. That includes a LocalPlayer reached through the public execute(Entity), for which the old code consulted the client book and then did nothing. Next comes a single m_8952_().m_12711_ lookup on the server recipe book. If the player already has the recipe, we return. Only after that do the inventory probes run, and they stop at the first hit, just as the short-circuit OR does now.

I also want the five probe stacks and the recipe ResourceLocation built once, as static finals, instead of on every pickup. The probes are plain one-count stacks with no tag. m_36063_ probably only reads its argument to compare it against inventory slots, so sharing the same instances across calls should give the same matches as fresh ones. That is worth a second look, but the file already treats them as throwaway query values. I also considered keeping the anonymous hasRecipe object and just swapping the operands of the AND. But once non-ServerPlayer entities return early, its LocalPlayer branch can never run, and creating that object on each call is more pointless work. Dropping it also removes the only use of the client-side LocalPlayer import, and Player stops being needed too. The class header comment says the lookup picks the server or client book by player class, and the inline comment about a LocalPlayer never being granted the recipe would no longer describe anything. Both have to be rewritten.

Order of evaluation changes, but both the inventory scan and the recipe lookup are reads with no side effects, so the only observable result is whether m_7902_ fires. It fires under the same condition as before: a ServerPlayer, recipe not yet known, holding at least one of the five items. The public execute(Entity) keeps its signature, and a null entity still returns immediately.

Take a ServerPlayer who already knows nethers_core_craft and holds none of the five items, picking up cobblestone. Today that costs five inventory scans and five ItemStack allocations, and then the AND is already false, so nothing happens. With the new order it costs one recipe book lookup and nothing happens. Now take a ServerPlayer without the recipe who holds only the fourth probe item, Items.f_42593_. Today the first three scans miss, the fourth hits, hasRecipe returns false, and the recipe is awarded. With the new order the lookup returns false, the loop misses three probes, hits the fourth, and awards the recipe. The outcome is the same, and nothing extra is allocated.

Tests should pin down four things. A ServerPlayer without the recipe who holds any one of the five items, including the block Blocks.f_50134_, is awarded exactly once. A ServerPlayer who already has it is never awarded again, whatever it holds. A player with an empty inventory gets nothing. Calling execute with a non-ServerPlayer entity, or null, does nothing and does not throw.

I also need to check that the static probe array being initialised when the subscriber class loads is safe. All five entries are vanilla items or blocks that are registered before mods are constructed, so new ItemStack on them at class-load time should resolve to the same items the per-call construction did.

@@ -2,18 +2,17 @@
  * Grants nethers_core_craft to a player who holds any of five listed items or blocks and does not
  * yet have that recipe, checked whenever the player picks up an item. The Forge event enters
  * through onPickup, and the public execute(Entity) runs the same test with a null event; the
- * private execute never uses the event. The recipe lookup picks the server or client recipe book
- * by player class, and only a ServerPlayer is awarded.
+ * private execute never uses the event. Only a ServerPlayer can be awarded, so every other entity
+ * returns at once; the server recipe book is consulted before the inventory, which is scanned only
+ * while the recipe is still locked.
  */
 package net.mcreator.xatrixsunfairnether.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +26,10 @@
  */
 @Mod.EventBusSubscriber
 public class NethersCoreCraftUnlockProcedure {
+	private static final ResourceLocation NETHERS_CORE_CRAFT = new ResourceLocation("xatrixs_unfair_nether:nethers_core_craft");
+	// Built once; the inventory lookup only reads them, so every pickup shares the same one-count stacks.
+	private static final ItemStack[] UNLOCK_PROBES = {new ItemStack(Items.f_42419_), new ItemStack(Items.f_42691_), new ItemStack(Blocks.f_50134_), new ItemStack(Items.f_42593_), new ItemStack(Items.f_42585_)};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity());
@@ -39,26 +42,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The OR stops at the first held item, and each probe builds a fresh one-count stack.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42419_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42691_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42593_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42585_)) : false))
-				&& (entity instanceof Player && !new Object() {
-					// Looks the recipe up in the server or client recipe book, whichever side this runs on
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player)
-							return _player.m_8952_().m_12711_(recipe);
-						if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player1)
-							return _player1.m_108631_().m_12711_(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("xatrixs_unfair_nether:nethers_core_craft")))) {
-			// Nothing is granted to a LocalPlayer, even though hasRecipe can consult its client
-			// book.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("xatrixs_unfair_nether:nethers_core_craft")});
+		// Only a ServerPlayer can be granted the recipe, so any other entity ends here untouched.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Already knowing the recipe is the common case on pickup; one recipe book lookup settles it.
+		if (_serverPlayer.m_8952_().m_12711_(NETHERS_CORE_CRAFT))
+			return;
+		// The inventory is scanned only while the recipe is locked, stopping at the first held item.
+		for (ItemStack probe : UNLOCK_PROBES) {
+			if (_serverPlayer.m_150109_().m_36063_(probe)) {
+				_serverPlayer.m_7902_(new ResourceLocation[]{NETHERS_CORE_CRAFT});
+				return;
+			}
 		}
 	}
 }
